ThreeDSecureData can only describe a 3D Secure 1 result. A merchant who authenticates a shopper with 3D Secure 2 has nowhere to put the protocol version, the directory server transaction ID, the reason given for the transaction status, or the indicator that a challenge was cancelled, so those details are lost.

The class should carry all four as optional text values. They should count in equality and hash code and always appear at the end of the text form, even when unset. Existing accessors must keep working unchanged, and the documentation should say which transaction ID belongs to which protocol version.

The class is a plain holder for the outcome of a 3D Secure authentication. Its transaction identifier is the xid, a byte array whose comment calls it the transaction ID of the payment transaction, and next to it sit the cavv, the algorithm and the eci. That is the shape of a version 1 result. There is no member for the protocol version and none for any other kind of transaction identifier.

Version 2 of the protocol changes what identifies an authentication. The directory server issues its own transaction ID, and that value is what ties the payment back to the authentication. The version number matters too, because the same directory and authentication responses are read differently depending on which protocol produced them. Today a caller holding a version 2 result can fill in the responses, the cavv and the eci, and then has to drop the rest.

Two more values belong with these. The status reason explains why an authentication ended as it did, and the challenge cancel indicator says that the shopper or a timeout ended the challenge. Neither can be derived from the fields already present. I take all four together, since a version 2 result is only half described with some of them.

One option is to reuse xid for the directory server transaction ID. It would need no new member, but it is a poor fit: xid is a byte array, the directory server ID is normally exchanged as a textual UUID, and callers would have to agree on an encoding. Worse, a reader of the object could not tell which of the two identifiers it holds. Separate members keep the meaning plain.

Another option is a second class for version 2 results, or a subclass. PaymentRequest takes and returns this type through setMpiData and getMpiData, so a separate class would force a second property there. A subclass would fit through the same setter, but the equals here compares with getClass, and much of the data is common to both versions anyway. Extending the existing holder is the smallest thing that callers can use straight away.

All four values are Strings. The version is something like 2.1.0, which is not a number, and the status reason and cancel indicator are short codes with leading zeros such as 01, which an int would spoil. The class already holds its responses and eci as plain Strings and its setters only assign, so I do no validation of format or of allowed codes. Rejecting a code here would mean tracking the specification in a data holder, and a new code would then break callers for no benefit.

The new accessors follow the bean pattern of getEci and setEci, with short Javadoc. Every value defaults to null, so a caller who fills in a version 1 result today needs no change. The signatures of the existing getters and setters stay as they are.

The comments on xid need attention as well. Once the object holds two transaction identifiers, a phrase like "the transaction id" is ambiguous. I say on the field, on the getter and on the setter that xid is the 3D Secure 1 identifier, and the class comment explains which identifier goes with which version and that values which do not apply can stay null. I do not enforce that only one of them is set, because a caller may have a reason to supply both.

Equality has to take the new values into account. Suppose two version 2 results share the responses, cavv and eci, have a null xid, and come from two authentications whose directory server IDs are "a1" and "b2". With the present comparison the eci check passes, Arrays.equals on two null xids is true, and the objects come out equal, because the differing identifier is not even stored. With the new check, "a1".equals("b2") is false and equals returns false. If one side has no ID at all, the check also returns false, in either order.

The checks use the same null-then-equals form as the ones around them, placed so that the members stay in roughly alphabetical order. Results in which none of the four is set skip through every new check, because both sides are null, so two version 1 results compare exactly as they do now.

The hash code gets one term for each new value, after eci and before xid. For an object with none of them set, each term contributes zero but still multiplies by 31, so a running value h after eci becomes h times 923521 before the xid term. The number for an existing object therefore generally differs from today's. That is legitimate for an in-memory hash, and equal objects still hash alike; probably nothing persists it, though that is worth a quick check.

The text form keeps its present beginning, and the four new entries come after eci. Take directory response Y, authentication response Y, a null xid, a cavv of the bytes 1 and 2, and eci 05. Now it reads ThreeDSecureData[dirResp=Y,authResp=Y,xid=null,cavv=[1, 2],eci=05]. Afterwards, with version 2.1.0 and directory server ID a1, the part after eci=05 reads ,threeDSVersion=2.1.0,dsTransID=a1,transStatusReason=null,challengeCancel=null]. Unset values print as null, just as xid does, so a version 1 object shows four extra null entries. Hiding them would need conditional building that this method does not do for any other member.

I notice that the text form leaves out cavvAlgorithm, and that the hash has a step that multiplies without contributing a value. Both are separate from carrying version 2 data, and changing how the algorithm counts would alter comparisons for existing version 1 results. I leave them alone.

Tests should pin down that each new value comes back from its getter as it was set, and that it is null on a fresh object. For each of the four, two otherwise identical objects should be unequal when that value differs or is set on one side only, and equal with equal hash codes when it matches. One case should fix the whole text form for a version 2 result, and another the null entries for a version 1 result. Whatever turns a payment request into an outgoing message probably copies fields by name, so it still has to be checked whether it needs to pass the new values on; this class can only make them available.

@@ -5,6 +5,10 @@
 /**
  * Represents a group of transaction response fields concerning the 3D-secure<br>
  * transactions.
+ * <p>
+ * A 3D Secure 1 authentication is identified by its xid, a 3D Secure 2<br>
+ * authentication by its directory server transaction ID. Values that do not<br>
+ * apply to the version used can be left <code>null</code>.
  * 
  */
 @SuppressWarnings("serial")
@@ -12,7 +16,7 @@
 
   private String directoryResponse;
   private String authenticationResponse;
-  /** Transaction ID of the payment transaction. */
+  /** Transaction ID of the payment transaction, as used by 3D Secure 1. */
   private byte[] xid;
   /** PA token value. */
   private byte[] cavv;
@@ -20,6 +24,14 @@
   private String cavvAlgorithm;
   /** ECI (e-commerce indicator). */
   private String eci;
+  /** Version of the 3D Secure protocol, for example 2.1.0. */
+  private String threeDSVersion;
+  /** Transaction ID assigned by the directory server, as used by 3D Secure 2. */
+  private String dsTransID;
+  /** Code for the reason behind the transaction status (3D Secure 2). */
+  private String transStatusReason;
+  /** Code telling that, and why, the challenge was cancelled (3D Secure 2). */
+  private String challengeCancel;
 
   public String getCavvAlgorithm() {
     return cavvAlgorithm;
@@ -65,15 +77,15 @@
   /**
    * Returns the xid.
    * 
-   * @return the transaction id.
+   * @return the 3D Secure 1 transaction id.
    */
   public byte[] getXid() {
     return xid;
   }
 
   /**
-   * Sets the transaction id.
-   * @param xid the transaction id
+   * Sets the xid.
+   * @param xid the 3D Secure 1 transaction id
    */
   public void setXid(byte[] xid) {
     this.xid = xid;
@@ -112,9 +124,75 @@
     this.eci = eci;
   }
 
+  /**
+   * Returns the 3D Secure protocol version.
+   * @return the version, or <code>null</code> if not set
+   */
+  public String getThreeDSVersion() {
+    return threeDSVersion;
+  }
+
+  /**
+   * Sets the 3D Secure protocol version.
+   * @param threeDSVersion the version, for example 2.1.0
+   */
+  public void setThreeDSVersion(String threeDSVersion) {
+    this.threeDSVersion = threeDSVersion;
+  }
+
+  /**
+   * Returns the directory server transaction id.
+   * @return the 3D Secure 2 transaction id, or <code>null</code> if not set
+   */
+  public String getDsTransID() {
+    return dsTransID;
+  }
+
+  /**
+   * Sets the directory server transaction id.
+   * @param dsTransID the 3D Secure 2 transaction id
+   */
+  public void setDsTransID(String dsTransID) {
+    this.dsTransID = dsTransID;
+  }
+
+  /**
+   * Returns the reason behind the transaction status.
+   * @return the reason code, or <code>null</code> if not set
+   */
+  public String getTransStatusReason() {
+    return transStatusReason;
+  }
+
+  /**
+   * Sets the reason behind the transaction status.
+   * @param transStatusReason the reason code
+   */
+  public void setTransStatusReason(String transStatusReason) {
+    this.transStatusReason = transStatusReason;
+  }
+
+  /**
+   * Returns the challenge cancel indicator.
+   * @return the indicator code, or <code>null</code> if not set
+   */
+  public String getChallengeCancel() {
+    return challengeCancel;
+  }
+
+  /**
+   * Sets the challenge cancel indicator.
+   * @param challengeCancel the indicator code
+   */
+  public void setChallengeCancel(String challengeCancel) {
+    this.challengeCancel = challengeCancel;
+  }
+
   @Override
   public String toString() {
-    return "ThreeDSecureData[dirResp=" + directoryResponse + ",authResp=" + authenticationResponse + ",xid=" + Arrays.toString(xid) + ",cavv=" + Arrays.toString(cavv) + ",eci=" + eci + "]";
+    return "ThreeDSecureData[dirResp=" + directoryResponse + ",authResp=" + authenticationResponse + ",xid=" + Arrays.toString(xid) + ",cavv=" + Arrays.toString(cavv) + ",eci=" + eci
+        + ",threeDSVersion=" + threeDSVersion + ",dsTransID=" + dsTransID
+        + ",transStatusReason=" + transStatusReason + ",challengeCancel=" + challengeCancel + "]";
   }
 
   @Override
@@ -126,6 +204,10 @@
     result = prime * result + Arrays.hashCode(cavv);
     result = prime * result + ((directoryResponse == null) ? 0 : directoryResponse.hashCode());
     result = prime * result + ((eci == null) ? 0 : eci.hashCode());
+    result = prime * result + ((threeDSVersion == null) ? 0 : threeDSVersion.hashCode());
+    result = prime * result + ((dsTransID == null) ? 0 : dsTransID.hashCode());
+    result = prime * result + ((transStatusReason == null) ? 0 : transStatusReason.hashCode());
+    result = prime * result + ((challengeCancel == null) ? 0 : challengeCancel.hashCode());
     result = prime * result + Arrays.hashCode(xid);
     return result;
   }
@@ -145,6 +227,12 @@
     }
     else if (!authenticationResponse.equals(other.authenticationResponse))
       return false;
+    if (challengeCancel == null) {
+      if (other.challengeCancel != null)
+        return false;
+    }
+    else if (!challengeCancel.equals(other.challengeCancel))
+      return false;
     if (!Arrays.equals(cavv, other.cavv))
       return false;
     if (directoryResponse == null) {
@@ -153,12 +241,30 @@
     }
     else if (!directoryResponse.equals(other.directoryResponse))
       return false;
+    if (dsTransID == null) {
+      if (other.dsTransID != null)
+        return false;
+    }
+    else if (!dsTransID.equals(other.dsTransID))
+      return false;
     if (eci == null) {
       if (other.eci != null)
         return false;
     }
     else if (!eci.equals(other.eci))
       return false;
+    if (threeDSVersion == null) {
+      if (other.threeDSVersion != null)
+        return false;
+    }
+    else if (!threeDSVersion.equals(other.threeDSVersion))
+      return false;
+    if (transStatusReason == null) {
+      if (other.transStatusReason != null)
+        return false;
+    }
+    else if (!transStatusReason.equals(other.transStatusReason))
+      return false;
     if (!Arrays.equals(xid, other.xid))
       return false;
     return true;
